The DNS record table can only add, remove or look up records. There is no way to change an existing record in one step. A caller has to remove the old record and add the new one, and nothing tells it whether the old record was there at all. A removal of a missing record is silently ignored, so the add that follows turns an intended update into a quiet insert. An add whose key already belongs to a different record can also disturb that record.

The table should support replacing a record in one call. It should accept the old record either as its field values or as an entry, and take the new entry to put in its place. When the old record is missing, or the new key is already taken by another record, the table must stay untouched and the caller must be able to tell. There should also be a way to check presence by entry, matching the add and remove methods that take an entry.

Today the table exposes three operations, each in a field-argument form and a prioritized form: add, remove and has. Add and remove also exist in a form that takes a prebuilt `SunrpcServer`. Every argument-based method builds a temporary `SunrpcServer` and then works through its object key. `addRecord` hands the entry to `addEntry` and returns what that gives back. `removeRecordEntry` calls `removeEntry(entry.getObjectKey())` and ignores a null entry. `hasRecord` and `hasPrioritizedRecord` return `containsKey(entry.getObjectKey())`. There is no entry-based presence check, so the has family is the only one without an entry form.

The need comes from how a record gets edited. Changing a record means calling `removeRecord` with the old values and then `addRecord` with the new ones. `removeRecordEntry` returns nothing and silently does nothing when the key is absent. The caller therefore cannot tell an update from an insert. If the old values are slightly wrong, the old record stays and a second one is added beside it. The second risk is a changed key that already belongs to another record. The add then lands on that other record's key, and what `addEntry` does in that case is the collection's business, not the caller's intent. Meanwhile the old record has already been removed.

I want a replace operation that checks before it touches anything. The core is `replaceRecordEntry(SunrpcServer current, SunrpcServer replacement)`. `replaceRecord` and `replacePrioritizedRecord` are the argument-based forms. They take the same arguments as the matching remove methods, build the temporary entry for the old record the same way, and take the replacement as a finished `SunrpcServer`.

I do not take the replacement as a second set of field arguments. That would give signatures of fourteen or sixteen parameters with two adjacent runs of identical types, which is easy to get wrong silently. The caller can build the new entry with the same constructor these methods already use.

The checks inside `replaceRecordEntry` follow conventions the file already has. A null replacement throws `IllegalArgumentException`, matching `addRecordEntry`, because adding nothing is an error there. A null current entry matches nothing, in the same spirit as `removeRecordEntry` ignoring null, but replace reports it instead of doing nothing silently. If the current record's key is not present, the method returns null and changes nothing.

If the replacement's key differs from the current key and `containsKey` already reports it, the method also returns null without changes. This keeps a replace from clobbering an unrelated record. Only after both checks does it call `removeEntry` with the current key and return `addEntry(replacement)`. That way the return value means the same as it does for the add methods.

For the key comparison I call `getObjectKey()` directly and compare with `equals`, rather than storing the keys in local variables. I do not want to assume the declared key type, since `removeEntry` and `containsKey` are given the call result straight away everywhere in this class. The keys are probably strings, given that `compare` works on strings, but that still has to be checked.

A subtle case is two keys that `equals` calls different but `SortedCollection.compareTokens` treats as the same slot. Then `containsKey` on the replacement key is true and the method returns null. That errs toward leaving the table unchanged, which is the safe direction.

I also add `hasRecordEntry`, returning false for null and otherwise `containsKey(entry.getObjectKey())`. `replaceRecordEntry` uses it for its presence check. `hasRecord` and `hasPrioritizedRecord` now delegate to it. Their temporary entry is never null right after construction, so their results are exactly what they are today. The presence test now lives in one place for all three callers. The class header comment says the add, remove and has methods build a temporary entry. That stays true for the replace forms, so I extend the comment to name them and to say that a replacement is refused without changes.

Here is an example. A record was added with hostname "ns1", some address and mask, TTL 3600, payload "a", class 1 and comment "old". The caller wants TTL 7200 and comment "new".

Under the present code it calls `removeRecord` with the old values and `addRecord` with the new ones. Suppose the caller passes TTL 3000 by mistake. The remove builds a key that is probably absent and does nothing, the add inserts a new entry, and the table now holds both.

Under the new code, `replaceRecord` with the mistaken values finds no record for the key and returns null, so the table still holds exactly the one original record. With the correct old values, it removes that record's key and returns whatever `addEntry` returns for the new entry. When the new entry's key happens to equal the old one, the inequality test is false, so removal and re-add go through normally.

Nothing existing changes for callers. The settings object only constructs the table with a null owner and hands it out through `getDnsRecordTable()`, and neither path is touched. No signature is altered, and `compare` and `equals` are unchanged.

Tests should pin down several cases:
- A replace of an existing record removes the old key, contains the new one and returns a non-null result.
- A replace of a missing record returns null and leaves the collection contents as they were.
- A replace whose new key belongs to a second record returns null and keeps both records.
- A replace where old and new keys are equal succeeds.
- A null replacement throws `IllegalArgumentException`.
- A null current entry returns null.
- `hasRecordEntry(null)` is false.
- `hasRecord` gives the same answers as before for present and absent records.

@@ -2,7 +2,9 @@
  * Sorted collection of record entries, each built as a SunrpcServer from a hostname, address,
  * mask, TTL, payload, class, optional priority and comment. The add, remove and has methods each
  * construct a temporary entry from their arguments and work through its object key. Two calls with
- * the same arguments therefore address the same entry. Key ordering comes from
+ * the same arguments therefore address the same entry. The replace methods build the entry to be
+ * replaced the same way and refuse, leaving the table unchanged, when it is absent or when the
+ * replacement's key already belongs to another entry. Key ordering comes from
  * SortedCollection.compareTokens.
  */
 package com.cisco.pdm.pdmdata.config;
@@ -93,6 +95,42 @@
   }
   
   /**
+   * Replaces the entry built from these arguments with the replacement. Returns null and leaves
+   * the table unchanged when no such entry exists or when the replacement's key already belongs to
+   * another entry; otherwise returns whatever addEntry returns for the replacement.
+   */
+  public ConfigObject replaceRecord(String hostname, IpAddress addr, NetworkMask mask, long ttl, String dataPayload, int recordClass, String comment, SunrpcServer replacement)
+  {
+    SunrpcServer entry = null;
+    entry = new SunrpcServer(hostname, addr, mask, ttl, dataPayload, recordClass, comment);
+    return replaceRecordEntry(entry, replacement);
+  }
+  
+  public ConfigObject replacePrioritizedRecord(String hostname, IpAddress addr, NetworkMask mask, long ttl, String dataPayload, int recordClass, int priority, String comment, SunrpcServer replacement)
+  {
+    SunrpcServer entry = null;
+    entry = new SunrpcServer(hostname, addr, mask, ttl, dataPayload, recordClass, priority, comment);
+    return replaceRecordEntry(entry, replacement);
+  }
+  
+  public ConfigObject replaceRecordEntry(SunrpcServer current, SunrpcServer replacement)
+  {
+    // As in addRecordEntry, a null replacement is an error; a null current entry matches nothing.
+    if (replacement == null) {
+      throw new IllegalArgumentException();
+    }
+    if (!hasRecordEntry(current)) {
+      return null;
+    }
+    // Refuse rather than overwrite an unrelated entry that already holds the replacement's key.
+    if ((!current.getObjectKey().equals(replacement.getObjectKey())) && (containsKey(replacement.getObjectKey()))) {
+      return null;
+    }
+    removeEntry(current.getObjectKey());
+    return addEntry(replacement);
+  }
+  
+  /**
    * Tests only whether the key of an entry built from these arguments is present; no stored field
    * is compared.
    */
@@ -100,13 +138,22 @@
   {
     SunrpcServer entry = null;
     entry = new SunrpcServer(hostname, addr, mask, ttl, dataPayload, recordClass, comment);
-    return containsKey(entry.getObjectKey());
+    return hasRecordEntry(entry);
   }
   
   public boolean hasPrioritizedRecord(String hostname, IpAddress addr, NetworkMask mask, long ttl, String dataPayload, int recordClass, int priority, String comment)
   {
     SunrpcServer entry = null;
     entry = new SunrpcServer(hostname, addr, mask, ttl, dataPayload, recordClass, priority, comment);
+    return hasRecordEntry(entry);
+  }
+  
+  public boolean hasRecordEntry(SunrpcServer entry)
+  {
+    // A null entry is never present.
+    if (entry == null) {
+      return false;
+    }
     return containsKey(entry.getObjectKey());
   }
 }
